While a page is being read, the next hotspot starts the moment the previous sound ends. A learner who wants to say each sentence after the recording, or simply follow along, has no gap to do it in. The reader needs an optional pause after each hotspot while reading a page. The pause can be fixed, or it can scale with the length of the sentence just heard. Single taps and the repeat range keep working as they do now. By default there is no pause, so current behaviour stays the same.

Reading a page is a chain. read() picks the hotspot at playIndex and hands it to play(). play() starts the sound through MediaPlayerUtil and registers an OnCompletionListener. When the sound finishes, that listener clears the frame, increments playIndex and calls read() again at once, while reading is still true. Nothing sits between the end of one sound and the start of the next, so the hotspots run back to back. That suits listening straight through, but it leaves no room to repeat a sentence aloud, which is the main point of a reading-along screen.

The only existing delay in reading is DELAY_MILLIS, the 500 ms wait before the first read when playModes is called with delay. It is a one-off pause at the start, not a rhythm between hotspots, so it does not cover this need.

I want the view to hold two settings. One is a fixed pause in milliseconds. The other is a ratio of the finished hotspot's sound length. A fixed pause alone is awkward: a short word and a long sentence need very different time to repeat. A pure ratio gives nothing when the duration is unknown. The sum of both covers each case, and a caller can set either part to 0. The completion callback already receives the MediaPlayer, so mp.getDuration() gives the length of the sound that just ended. No extra lookup is needed.

The pause itself should go through the existing handler by posting readNext. That choice keeps the rest of the class correct with no further changes. stop() already calls handler.removeCallbacksAndMessages(null) and sets reading to false. playModes clears pending callbacks before it starts. setConfigs calls stop() first. read() returns early when reading is false. So a pause that is pending when the user stops, restarts or moves to another page is cancelled or ignored, exactly like the delayed first read. A separate timer or a Thread.sleep would need its own cancellation, and on the main looper it would freeze the UI.

The pause applies after every hotspot read in the chain, including the last one. After the last one, the delayed read() finds playIndex greater than to, clears the frame and calls TurnPage. The learner therefore also gets time to repeat the final sentence before the page turns. The same holds in repeat mode (mode 3): the range's end hotspot gets its pause before TurnPage. Single taps are untouched, because the callback only continues when reading is true and tap() never sets it.

The frame matters during the pause. The completion listener sets playing to -1 and invalidates before any continuation. During a pause, therefore, no hotspot is framed and stop() does not call MediaPlayerUtil.stop(), because playing is negative. That is correct, since nothing of this view is sounding. stop() still clears the handler and resets reading, which is what ends the pause. If the user taps a hotspot during a pause, tap() first calls listener.onInterrupt(). In the screen that probably stops the current page, so the pending read is dropped before the tapped sound plays.

Several inputs need bounding. Negative values for either setting are treated as 0. The ratio is stored only if it compares greater than 0f, which also maps NaN to 0, since NaN fails every comparison. mp.getDuration() can return -1 when the length is unknown, so the ratio part is added only for a positive duration. Then only the fixed part applies. A huge ratio, or an infinite one, could otherwise stall reading for hours or overflow the long. I cap the fixed part at MAX_READ_PAUSE_MILLIS in the setter and cap the ratio part at the same value before adding. The sum is capped again afterwards. Both terms are at most 30000, so the addition cannot overflow. Casting an infinite float product to long yields Long.MAX_VALUE, which the cap brings down to 30000.

Some examples. Under the present code, when hotspot 0 of a page finishes, playIndex becomes 1 and hotspot 1 starts in the same callback. Under the new code with the defaults (pause 0, ratio 0), pauseAfter returns 0, the else branch calls read() directly, and the behaviour is the same as now. With a pause of 500 and a ratio of 1.0, a hotspot whose sound lasts 2000 ms is followed by 500 + 2000 = 2500 ms of silence before hotspot 1 plays. If that sound's duration comes back as -1, the pause is just 500 ms. With a ratio of 100 and the same 2000 ms sound, the ratio part would be 200000, which is capped to 30000. Adding 500 gives 30500, which the final cap brings back to 30000.

The settings live on the view, not in the shared PointreadModeConfig. I cannot add fields to that class from here, and the pause is a reading preference that survives setConfigs on purpose: setConfigs resets playIndex but not these fields. The screen creates one view per page through the adapter, so it probably has to apply the setting to each page where it sets the listener. A caller that never sets it keeps the default of no pause.

Some comments become false and need mending. The header comment says that on completion read runs again with playIndex advanced. It should now say this happens after the reading pause if one is set. The class description should mention the optional pause. The javadoc of stop() should say it also cancels a pending pause. The comment in playModes about clearing pending readNext calls stays true, because the pause is exactly such a call.

A test should pin down several things: the default of no pause leaves reading immediate; a fixed pause delays the next hotspot by that amount; the ratio scales with the reported duration; a negative duration uses only the fixed part; the 30000 ms cap holds for extreme ratios; and calling stop() or setConfigs during a pause prevents the next hotspot from playing. A check after the last hotspot should confirm that TurnPage is called only after the pause has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's hotspots and plays them. The hotspot rectangles are in standard page coordinates
  * and are scaled to the view's size for hit tests and drawing. Reading runs read, then play, then
- * on completion read again with playIndex advanced. It ends when playIndex passes the last
+ * on completion read again with playIndex advanced, after the reading pause when one is set (a
+ * fixed part plus a share of the finished sound's length). It ends when playIndex passes the last
  * hotspot, or the repeat range's end on its last page, and TurnPage hands over to the screen.
  * Shared state lives in PointreadManager's mode config: the mode, the repeat range and the
  * range-start flag. setConfigs and setPageOperateListener must be called before any touch or play.
@@ -36,7 +37,8 @@
  * A page's hotspots over its image: a tap plays one hotspot's sound; playModes reads the page's
  * hotspots in order and then asks the screen to turn the page (TurnPage), as the play mode says. In
  * the repeat mode (3) the first two taps choose the range, a countdown follows, and only the range
- * is read. The playing hotspot and the range's ends are framed.
+ * is read. The playing hotspot and the range's ends are framed. While reading, an optional pause
+ * after each hotspot leaves time to say it after the recording.
  */
 public class PointreadPageViewGroup extends FrameLayout {
 
@@ -54,6 +56,11 @@
      * Steps of one second each.
      */
     private static final int COUNTDOWN = 3;
+    /**
+     * The longest pause after a hotspot while reading, so a large ratio or a long sound cannot
+     * stall reading.
+     */
+    private static final long MAX_READ_PAUSE_MILLIS = 30000;
 
     public interface PageOperateListener {
         /** stop what plays, unselect play */
@@ -98,6 +105,13 @@
     private int playing = -1;
     /** reading the page in the play mode, not a single tap */
     private boolean reading = false;
+    /** the fixed pause after each hotspot while reading, in ms; 0 none */
+    private long readPause = 0;
+    /**
+     * The pause added after each hotspot while reading as a share of its sound's length.
+     * Example: 1.0 gives a 2-second sound a 2-second pause, time to say the sentence after it.
+     */
+    private float readPauseRatio = 0f;
     /**
      * The hotspot under ACTION_DOWN, or -1. A tap counts only when ACTION_UP lands on the same
      * hotspot.
@@ -158,6 +172,17 @@
      */
     public void setPlayIndex(int index) {
         playIndex = index;
+    }
+
+    /**
+     * Sets the pause after each hotspot while reading: a fixed part in ms plus the given share of
+     * the hotspot's sound length. Negative values (and a NaN ratio) count as 0, and the whole
+     * pause is kept to MAX_READ_PAUSE_MILLIS. With both 0, the default, reading goes straight on.
+     * Single taps are never followed by a pause. The setting stays when setConfigs is called.
+     */
+    public void setReadPause(long millis, float ratio) {
+        readPause = Math.min(Math.max(0, millis), MAX_READ_PAUSE_MILLIS);
+        readPauseRatio = ratio > 0f ? ratio : 0f;
     }
 
     private int page() {
@@ -251,13 +276,32 @@
                 // follows.
                 if (reading) {
                     playIndex++;
-                    read();
+                    long pause = pauseAfter(mp.getDuration());
+                    if (pause > 0) {
+                        // The pause runs on the handler, so stop and playModes cancel it like
+                        // the delayed first read. After the last hotspot it comes before TurnPage.
+                        handler.postDelayed(readNext, pause);
+                    } else {
+                        read();
+                    }
                 }
             }
         });
     }
 
-    /** Stops the page's sound, reading and countdown. */
+    /** the pause after a hotspot whose sound lasted durationMillis (not positive when unknown) */
+    private long pauseAfter(int durationMillis) {
+        long pause = readPause;
+        // Example: a pause of 500 and a ratio of 1.0 after a 2000 ms sound give 2500 ms; an
+        // unknown duration gives 500.
+        if (durationMillis > 0) {
+            long share = (long) (durationMillis * readPauseRatio);
+            pause += Math.min(share, MAX_READ_PAUSE_MILLIS);
+        }
+        return Math.min(pause, MAX_READ_PAUSE_MILLIS);
+    }
+
+    /** Stops the page's sound, reading (with a pending pause between hotspots) and countdown. */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         reading = false;
